The fragment spawner accepts any type number but only handles 0 to 13. Any other value fails badly. An unknown type can crash the next frame far from its cause, or quietly reuse a stale sprite from a recycled particle. A negative type fails on an array index. A missing sprite only fails deep inside drawing. Bad input should fail at the spawn call, with a message naming the type and cell.

Today `spawn` takes a particle from the pool before it looks at `type`, then walks an if/else-if chain that covers 0 to 5, 6, 7 to 12 and 13. Nothing handles values outside that range. For type 14, no branch matches, and what happens next depends on where the particle came from. A freshly created `FragmentParticle` has a null `texture` and `curve`. It is added to `items` anyway, so the next `update` throws a NullPointerException at `fragment.curve.endTime()`, a frame later and with no hint of which spawn caused it. A recycled particle is worse. `reset` only clears `time` and `done`, so the particle keeps whatever texture and curve it last had and quietly draws the wrong sprite. For type -1, the `type < 6` branch runs and `game.crystalSprites[-1]` throws an ArrayIndexOutOfBoundsException after the particle has already been obtained, and it never goes back to the pool.

One caller passes an arbitrary value `b` straight through as the type, so this is a real path, not a theoretical one. I want the range check to come before `pool.obtain()`. A rejected call then touches neither the pool nor `items`, and the exception is raised in the caller's own stack frame. I considered adding a final `else` branch that throws, but at that point the particle is already obtained and would have to be freed. It also would not catch negative values, because those match `type < 6` first. I keep the bound as a named constant next to `duration`, so the check and its message cannot drift apart. I leave `remapFrame` alone. Another caller feeds it values such as `cell.lastColumn` and relies on the pass-through for anything outside 7 to 12.

The second failure is a type in range whose sprite is not loaded, for example a null entry in `crystalSprites` or a null `rainbowSprite`. Today that only surfaces inside `batch.draw` during `update`. After the branch chain I check `fragment.texture`. If it is null, I return the particle to the pool with `pool.free` and throw an IllegalStateException that names the type. That is a state problem rather than a bad argument, so it gets a different exception class.

With the change, `spawn(2, 3, 14)` throws IllegalArgumentException with "Fragment type 14 at column 2, row 3 is outside 0 to 13". `spawn(0, 0, -1)` throws the same kind of message instead of an index error, and the pool and `items` are untouched. Valid calls such as `spawn(a, b, 6)` take exactly the same branch as today and give the same texture and curve. The comment above the chain needs a sentence saying that other types are rejected.

A test should spawn types -1 and 14, expect IllegalArgumentException, and check that `items` is still empty. It should also spawn 0, 6, 7 and 13 with sprites set and check that each is added with the expected curve. Finally, a case with a null sprite should expect IllegalStateException and check that nothing was added.

@@ -19,6 +19,9 @@
     Curve                                       pearlCurve;
 
 	final float                         duration = 0.3f;
+
+	// Highest fragment type that spawn knows how to draw; types run from 0 to this value.
+	static final int                    LAST_TYPE = 13;
 
     public Fragment(final BoardScreen game) {
 
@@ -64,6 +67,11 @@
     }
 
     public void spawn(final int column, final int row, final int type) {
+        if ((type < 0) || (type > LAST_TYPE)) {
+            throw new IllegalArgumentException("Fragment type " + type + " at column " + column
+                    + ", row " + row + " is outside 0 to " + LAST_TYPE);
+        }
+
         final FragmentParticle	fragment = pool.obtain();
 
         fragment.x = game.columnToX(column + 0.5f);
@@ -73,7 +81,7 @@
 
         // Types 0 to 5 index crystalSprites directly. Type 6 uses the pearl sprite with
         // pearlCurve. Types 7 to 12 go through remapFrame into bombSprites, and 13 uses the
-        // rainbow sprite.
+        // rainbow sprite. Any other type is rejected before a particle is taken from the pool.
         if (type < 6) {
         	fragment.texture = game.crystalSprites[type];
         	fragment.curve = scaleCurve;
@@ -86,6 +94,11 @@
         }  else if (type == 13) {
         	fragment.texture = game.rainbowSprite;
         	fragment.curve = scaleCurve;
+        }
+
+        if (fragment.texture == null) {
+            pool.free(fragment);
+            throw new IllegalStateException("No sprite is loaded for fragment type " + type);
         }
         
         items.add(fragment);
